A kind 2 BitStream can send edits to the wrong children of its delegate. At depth 0 a negative index has the offset added and becomes a valid-looking position in front of the region. The depth also drifts when the delegate's push or unwind throws, or when an unwind has no matching push, and later edits are then shifted wrongly. We want a negative top-level index refused with an IndexOutOfBoundsException, an unmatched unwind reported and not forwarded, and a failed push or unwind, including one on another kind, to leave the depth untouched.

A kind 2 BitStream wraps a Renderer and promises one thing: edits made at the top level land bytePos places further along in the delegate, and edits made inside a pushed node land exactly where the caller says. The whole promise rests on two inputs, the index handed in and the depth kept in bitPos. Today neither is protected, so an error in either one turns into an edit on the wrong child instead of a visible failure.

The index comes first. The insert, set, moveRange and removeAt methods each compute the offset as bytePos when bitPos is 0 and as 0 otherwise, then add it without looking at the index. With an offset of 3, insert(-1, x) reaches the delegate as an insert at 2. That is a perfectly good position to the delegate, but it belongs to whatever sits in front of the region. A caller's off-by-one is quietly converted into damage to somebody else's children.

The same call inside a pushed node goes through as -1, and the delegate probably rejects it there. So the wrapper hides a mistake at exactly the level where the consequences spread beyond its own region. I want the top level to be at least as strict as the nested levels, which means the check has to happen before the offset is added, because afterwards the evidence is gone.

The depth is the second problem. In push, bitPos goes up before the delegate is called. If the delegate throws, the count says we are inside a node that was never entered. Take offset 3, a push that fails, and a caller that recovers and then calls insert(0, x). Under the present code bitPos is 1, no offset is added, and the delegate inserts at 0. With the count raised only after the delegate returns, bitPos is still 0 and the insert goes to 3, which is what the caller means.

The unwind method has the mirror image. It lowers bitPos and then calls the delegate, so a delegate that throws while leaving one level leaves us believing we are back at the top. The next insert(0, x) then gets 3 added, although the delegate is probably still positioned inside the child. Moving the decrement after the call keeps the two in step for the ordinary case where a failed call changes nothing on the delegate's side.

An unmatched unwind is the last way the count can go wrong. The method reports it through RuntimeErrors.fail and then carries straight on. Probably fail throws, but nothing in the method depends on that, and I would have to check it elsewhere. If it ever returns, bitPos becomes -1 and the delegate is unwound past the point where this wrapper started. From then on set(1, x) goes to 1 instead of 4, and the next push brings the count to 0, so edits inside that node are shifted by 3. Returning right after the report makes the outcome the same whichever way fail behaves.

There is also a side effect on objects of other kinds. The header says that a method meant for another kind throws ClassCastException, and push does, but only after it has changed bitPos. On a kind 0 stream that field is the number of bits already taken from the current byte, so a stray push skips a bit. A stray unwind steps back a bit, or at bitPos 0 goes first to a message about an offset applier that has nothing to do with a byte array. Casting before anything else settles both, and the header can then say that the two positions survive the exception.

For the index I prefer one private helper over four separate checks. The four methods already repeat the same conditional, and the rule now has two parts: pass through below the top level, and refuse negatives at the top level before shifting. Having that in one place means a method cannot apply half of it. The explanation of when the offset applies, which currently sits on insert alone, belongs on the helper as well.

I considered forwarding a negative index unshifted and letting the delegate complain. That would reproduce the nested behaviour, but it is weaker for moveRange, where a bad source can be paired with a good destination and the delegate might do part of the work before it notices. I also considered RuntimeErrors.fail for this case, but I would then need a fallback for the event that it returns. An IndexOutOfBoundsException is the standard answer to a bad position, and its message can give both the caller's index and the offset.

In moveRange both positions need translating before the delegate sees either of them. With offset 3, moveRange(0, 2, 1) is forwarded as 3, 5, 1 both now and afterwards. With moveRange(2, -1, 1) the present code forwards 5, 2, 1 and moves a child out of the region; the new code throws and the delegate is never called. I take the cast first there too, so that a call on another kind still gets its ClassCastException and not a complaint about an index.

Some things I deliberately leave alone. A negative index at depth above 0 still goes to the delegate untouched, since no offset hides it there. The counts in removeAt and moveRange are forwarded as given, because adding the offset does not disguise a bad count. An index past the end of the region is not checked either: this object knows where its region begins but holds nothing that says where it ends.

One change applies even with an offset of 0. There a negative top-level index is currently handed to the delegate as it is, and now the wrapper refuses it itself. I accept that, because making the check depend on the offset value would give the same mistake two different results. A negative position in moveRange is refused even when the item count is 0, for the same reason. No correct caller should be passing either.

If the delegate's push alters its own position and only then throws, no ordering on our side can be right, since this class has no way to learn how far the delegate got. Counting only completed calls is the sensible reading: a call that threw did not happen. I would write that down beside the code and in the description of bitPos, because the order of those two statements looks arbitrary otherwise and could easily be swapped back.

Tests should use a recording Renderer that can be told to throw. With offset 3 they should pin that insert(0, x) arrives at 3, that insert(-1, x), set(-1, x), removeAt(-1, 1) and a move with either position negative throw with nothing recorded, and that index 0 inside a pushed node arrives at 0. A throwing push should leave getDepth at 0 and a throwing unwind should leave it at 1. An unmatched unwind should leave it at 0 and record no unwind. Finally, push and unwind on a byte array stream should throw ClassCastException and leave bitPos as it was.

@@ -4,7 +4,7 @@
  * index offset. Kind 4 checks OffsetMapper lookups, and kind 5 passes node operations to a
  * CameraAvailabilityTracker. bytePos and bitPos mean different things per kind. Each method casts
  * delegate to the type its kind stored, so a method meant for another kind throws
- * ClassCastException.
+ * ClassCastException and leaves bytePos and bitPos as they were.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
 
     /**
      * Kind 0: bits already taken from bytes[bytePos], 0 to 7. Kind 1: row count. Kind 2: nesting
-     * depth tracked by push and unwind.
+     * depth tracked by push and unwind. It counts the pushes that the delegate has completed and
+     * that are not unwound yet, so a call that throws does not change it, and an unwind without a
+     * push does not take it below 0.
      */
     public int bitPos;
 
@@ -44,6 +46,14 @@
         this.bitPos = bytePos;
     }
 
+    /**
+     * Wraps a renderer so that callers can edit a region of its children as if the region began at
+     * index 0.
+     *
+     * @param data the renderer that receives the translated calls
+     * @param offset the delegate's index of the first child in the region; children in front of it
+     *     are out of reach for calls made at depth 0
+     */
     public BitStream(Renderer data, int offset) {
         this.kind = 2;
         this.delegate = data;
@@ -73,18 +83,46 @@
 
 
     /**
-     * The offset is added only at depth 0, so calls made between a push and its matching unwind
-     * pass their indices through unchanged.
+     * Translates an index given to a kind 2 call into the index its delegate expects. The offset is
+     * added only at depth 0, so calls made between a push and its matching unwind pass their
+     * indices through unchanged.
+     *
+     * <p>At depth 0 a negative index is refused. Adding the offset could turn it into a valid
+     * position among the children in front of the region; e.g. index -1 with offset 3 would become
+     * 2. At any other depth nothing is added, so the delegate can judge the index itself.
+     *
+     * @throws IndexOutOfBoundsException if index is negative at depth 0
+     */
+    private int toDelegateIndex(int index) {
+        if(bitPos != 0)
+            return index;
+        if(index < 0) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " lies before the region that starts at offset " + bytePos);
+        }
+        return index + bytePos;
+    }
+
+    /**
+     * Inserts at the translated index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative at depth 0
      */
     @Override
     public void insert(int index, Object element) {
-        ((Renderer)this.delegate).insert(index + (bitPos == 0 ? bytePos : 0), element);
-    }
-
+        ((Renderer)this.delegate).insert(toDelegateIndex(index), element);
+    }
+
+    /**
+     * Enters a child node. Until the matching unwind, indices are relative to that node and get no
+     * offset.
+     */
     @Override
     public void push(Object item) {
+        // Count the level only once the delegate has entered it. If the cast or the delegate
+        // throws, the depth must stay as it was, or later calls at depth 0 would lose their offset.
+        ((Renderer)this.delegate).push(item);
         bitPos += 1;
-        ((Renderer)this.delegate).push(item);
     }
 
     @Override
@@ -92,15 +130,28 @@
         ((Renderer)this.delegate).finish();
     }
 
+    /**
+     * Sets the element at the translated index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative at depth 0
+     */
     @Override
     public void set(int index, Object element) {
-        ((Renderer)this.delegate).set(index + (bitPos == 0 ? bytePos : 0), element);
-    }
-
+        ((Renderer)this.delegate).set(toDelegateIndex(index), element);
+    }
+
+    /**
+     * Moves itemCount children between two translated indices.
+     *
+     * @throws IndexOutOfBoundsException if from or to is negative at depth 0
+     */
     @Override
     public void moveRange(int from, int to, int itemCount) {
-        int offset = (bitPos == 0 ? bytePos : 0);
-        ((Renderer)this.delegate).moveRange(from + offset, to + offset, itemCount);
+        Renderer renderer = (Renderer)this.delegate;
+        // Translate both ends before the call, so that a bad one leaves the delegate untouched.
+        int delegateFrom = toDelegateIndex(from);
+        int delegateTo = toDelegateIndex(to);
+        renderer.moveRange(delegateFrom, delegateTo, itemCount);
     }
 
     @Override
@@ -108,9 +159,14 @@
         return ((Renderer)this.delegate).build();
     }
 
+    /**
+     * Removes count children starting at the translated index. The count is forwarded as given.
+     *
+     * @throws IndexOutOfBoundsException if index is negative at depth 0
+     */
     @Override
     public void removeAt(int index, int count) {
-        ((Renderer)this.delegate).removeAt(index + (bitPos == 0 ? bytePos : 0), count);
+        ((Renderer)this.delegate).removeAt(toDelegateIndex(index), count);
     }
 
     @Override
@@ -156,14 +212,24 @@
         return ((ChannelTracker)this.delegate).reduceAt(x, a, b, c);
     }
 
+    /**
+     * Leaves the node entered by the matching push. Pushes and unwinds must be paired; an unwind at
+     * depth 0 is reported and does not reach the delegate.
+     */
     @Override
     public void unwind() {
-        // An unwind at depth 0 is reported through RuntimeErrors.fail before the decrement, so
-        // pushes and unwinds must be paired.
-        if(bitPos <= 0)
+        // Cast first: for the other kinds bitPos is not a depth and must be neither judged nor
+        // changed here.
+        Renderer renderer = (Renderer)delegate;
+        if(bitPos <= 0) {
             RuntimeErrors.fail("OffsetApplier up called with no corresponding down");
+            // Going on would make the depth negative, and calls at the top level would then miss
+            // their offset.
+            return;
+        }
+        // As in push, the level counts as left only once the delegate has left it.
+        renderer.unwind();
         --bitPos;
-        ((Renderer)delegate).unwind();
     }
 
      public int bitsRemaining() {
